The amount field on the LiqPay transfer form accepts any number of decimal places. Nothing stops a user from typing "12.345", or from pasting a longer figure, and that text goes into the payment exactly as typed. The form already caps the field at ten characters and advertises a minimum of 0.05, so amounts are clearly meant to be in whole cents. The field should only ever hold digits with at most one decimal point and at most two decimal places. Pasted amounts should be cut back to a valid value instead of being accepted whole.

Today the amount field, eAmount, gets two kinds of restriction. The first is its input type, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That probably limits keyboard input to digits and the "." separator. The second is a single InputFilter.LengthFilter(10). The comment above setFilters says so plainly: the amount is capped at ten characters, separator included, and no limit on decimal places is applied. The input type also does nothing about a second separator arriving through a paste, and nothing about a third or fourth digit after the point.

clickContinue takes the raw text with eAmount.getText().toString() and puts it into the payment through pay.setAmt. Its own comment notes that nothing is trimmed or parsed there. So whatever the field holds is what the payment carries. The checks before that are the empty-field check and the minimum of 0.05 for the selected currency. Those look at the value, not its shape. An amount like "0.055" passes the minimum and is handed on with three decimal places. The hint under the label says "From 0.05", which shows the form thinks in cents. Amounts finer than a cent mean nothing for a card-to-phone transfer.

So the goal is to limit the text itself. The field should hold only digits, optionally followed by one "." and at most two digits after it. I want this enforced while the user types rather than reported after pressing Continue. A validator failure would only say the amount is wrong. Refusing the third decimal keystroke shows the rule at the moment it matters, and it keeps clickContinue and the payment untouched.

The code already points at two places where this could go. One is a further check chained into the && sequence in clickContinue. I reject that for the reason above, and also because it would need a new message text that the translation layer through TransF may not have. The other place is the filter array that already holds the LengthFilter. Android runs filters in array order, and each filter gets the output of the one before it. So an extra filter placed after the length cap works on text that is already cut to ten characters. That is the natural home for the rule, and the existing LengthFilter stays where it is.

The filter sees the whole edit: the existing text in dest, the range being replaced from dstart to dend, and the new characters in source from start to end. I build the text the field would hold after the edit by joining the part of dest before dstart, the new characters, and the part of dest after dend. Then I test it against one pattern: any run of digits, optionally followed by "." and zero to two digits. The two is a named constant, so the rule is stated once. The pattern is compiled once as a static field, because the filter runs on every keystroke.

The pattern must accept partial input, or typing gets blocked halfway. "12." has to be allowed, because that is the state just before the user types the cents. The empty string has to be allowed so the field can be cleared. ".5" is allowed too. The field already lets the user type that today, and judging whether it is an acceptable amount is still the job of the existing validators. The filter decides only what the text may look like, never whether the value is big enough.

Deletions get a shortcut. When start equals end, the edit only removes characters. Removing characters from text that matches the pattern always leaves matching text. Dropping a digit shortens a run, and dropping the point merges two runs of digits into one. The filter returns null for those edits, which tells Android to accept them unchanged. The shortcut also means the user can never get stuck being unable to erase something.

Pastes, and keyboards that commit several characters at once, need more thought than single keystrokes. Rejecting the whole insertion would be correct but unfriendly. Pasting "7.999" would do nothing at all, with no hint why. Instead the filter tries the full insertion first and then shorter and shorter leading parts of it. It keeps the longest part that still gives a valid amount, returning null when the full insertion is fine and the shortened subsequence otherwise. If not even one character fits, it returns the empty string and the edit is dropped. This follows the approach of the LengthFilter, which also returns a leading subsequence when it has to cut.

Take an empty field and the user types "1", "2", ".", "3", "4", "5" one at a time. Under the present lines the field ends up holding "12.345", and that is what pay.setAmt receives. Under the new lines each keystroke up to "12.34" matches the pattern and is accepted. The last "5" would make "12.345", which fails, so the filter returns the empty string and the field stays at "12.34". A second "." typed into "1.5" gives "1.5.", which fails and is refused. Typing it anywhere else gives text with two points, which is refused the same way.

For a paste, take "7.999" into an empty field. Today the field holds "7.999". Now the filter tries "7.999", then "7.99", and accepts the latter, so the field holds "7.99". Pasting "1.2.3" gives "1.2", and pasting "abc" gives nothing. A paste that starts with spaces, such as " 12.5", is refused entirely, because no leading part of it is valid. I am comfortable with that; copying the bare number works.

The length cap still applies before the new filter. With two decimal places allowed, ten characters still leave seven digits before the point. That is far above any realistic transfer, so the two limits do not fight. Text already in the field cannot break the filter either. Filters also run on setText, and constructUI never pre-fills the amount, so dest always starts out valid.

Several comments need updating so they stay true. The remark beside setFilters that no limit on decimal places applies becomes wrong and has to describe the new rule. The class header states what the form collects, and it should mention that the amount is limited to two decimal places. The comment in clickContinue, that amount and phone are stored as raw text with nothing trimmed or parsed, stays accurate. The text is still stored as it stands; it can simply no longer have the wrong shape. The class needs imports for android.text.Spanned, which is in the filter signature, and java.util.regex.Pattern.

Nothing a caller sees changes. The constructor is untouched, so new LQTransferWindow(act, parentWindow) behaves as before. The payment still carries type 2, stage 1 and the same four fields. The validators run in the same order with the same messages, and demo mode is unaffected. The filter is a private static nested class and touches no field of the window.

A test should pin the filter by calling filter directly with a SpannableStringBuilder as dest. It should check these cases: typing a third decimal digit is refused; a second point anywhere is refused; "12." and ".5" are accepted; deleting the point from "12.34" is accepted and gives "1234"; pasting "7.999" into an empty field returns "7.99"; pasting "abc" returns the empty string. One more case should show that a replacement over a selection is judged on the resulting text, not on the inserted characters alone. For example, replacing "34" in "12.34" with "567" yields "12.56".

@@ -5,6 +5,8 @@
  * clickContinue reads later, so the UI must be built before a click is handled. One Payment of
  * type 2 at stage 1 is created per constructUI and captured by the Continue button, so repeated
  * presses overwrite the same object. In demo mode no validation runs and only a notice is shown.
+ * The amount field only ever holds digits with at most one "." and at most two decimal places;
+ * edits that would break this are refused as they are typed or pasted.
  */
 package ua.renlalix.transfers.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import ua.renlalix.iapi.PluginManager;
 import ua.renlalix.iapi.UserData;
 import ua.renlalix.iapi.texts.TransF;
@@ -49,6 +54,18 @@
 	private EditText ePhone;
 	private TextView tPhone;
 	private TextView tAmount;
+
+	/** Most digits accepted after the decimal separator in the amount field. */
+	private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Whole text the amount field may hold: digits, optionally followed by one "." and at most
+	 * AMOUNT_FRACTION_DIGITS digits. Partial input such as "", "12." or ".5" matches so that typing
+	 * is never blocked halfway; whether the value is acceptable is still decided by the validators
+	 * in clickContinue.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,"
+			+ AMOUNT_FRACTION_DIGITS + "})?");
 
 	public LQTransferWindow(Activity act, Window parent) {
 		super(act, parent);
@@ -112,9 +129,11 @@
 		eAmount = new EditText(act);
 		eAmount.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// The LengthFilter caps the amount at 10 characters, separator included; no limit on
-		// decimal places is applied here.
-		eAmount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		// The LengthFilter caps the amount at 10 characters, separator included; the
+		// AmountInputFilter that runs after it allows a single "." and at most
+		// AMOUNT_FRACTION_DIGITS decimal places.
+		eAmount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10),
+				new AmountInputFilter() });
 		eAmount.setSingleLine(true);
 		tr2.addView(eAmount);
 		tl.addView(tr2);
@@ -253,4 +272,32 @@
 		return acard;
 	}
 
+	/**
+	 * Refuses any edit of the amount field that would leave text not matching AMOUNT_PATTERN,
+	 * such as a second separator or one decimal place too many. When several characters arrive at
+	 * once, as with a paste, the longest leading part of them that still gives a valid amount is
+	 * kept, so "7.999" pasted into an empty field becomes "7.99"; if no part fits, nothing is
+	 * inserted. Deletions are always accepted.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// Pure deletion: removing characters from a valid amount leaves a valid amount.
+				return null;
+			}
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			for (int i = end; i > start; i--) {
+				String candidate = before + source.subSequence(start, i) + after;
+				if (AMOUNT_PATTERN.matcher(candidate).matches()) {
+					return i == end ? null : source.subSequence(start, i);
+				}
+			}
+			return "";
+		}
+	}
+
 }
